The accept, reject and requirements clicks on the transport order screen each spell out the same analytics call with the same three parameters, and each checks and casts the state for itself. The rules that differ between the clicks are buried under that repetition, and a change to the shared parameters has to be made three times or the events drift apart. The shared click parameters and the check for a loaded order should each be defined in one place, so every handler reads as its own rule. What is logged, sent, navigated to and launched must stay exactly as it is.

The three click branches in onEvent do nearly the same thing in three hand-written versions. Each reads getCurrentState(), tests it against TransportOrderState.Loaded, casts it, checks one or two flags, and then calls AnalyticsUtil.logEvent with TransferSource.TransportOrder and a map of three KeyValue entries. What sets one click apart from another is the event name, the flags and what follows the logging. Everything else is repetition, and it takes up more room than the rules do.

The flag rules are where the copies matter, because they are deliberately different. Accept goes ahead only when neither accepting nor accepted is set. Reject looks at accepting alone, so it still works once accepted is set. Requirements looks at requirementsLoading and nothing else. Someone comparing these has to find one condition inside each nested block, and a mistaken attempt to make the blocks alike would change behaviour.

The map is the other risk. A comment in the accept branch says all three click events log the same three parameters, but nothing enforces that. The order id, the status title and the carrier box id are built separately in each branch. If a key is renamed in two of them and missed in the third, the code compiles and the three events quietly stop being comparable.

So I want two small private helpers. loadedStateOrNull() does the read, the instanceof test and the cast, and returns the Loaded object or null. logOrderClick(eventName, loaded) holds the one logEvent call and builds the map from the snapshot it is given. The click branches then come down to a condition that can be read at a glance, a logging call and the action itself.

I considered a single generic click handler that takes the condition and the follow-up as arguments. I don't like it here: accept sends an action through sendError, reject passes a navigation object to sendComplete, and requirements launches a coroutine. Wrapping those three in callbacks would hide the very differences I am trying to bring out. Giving each event its own method is also possible, but once the repetition is gone each branch is only a few statements long, so the extra hop would buy little.

The lookup returns null rather than throwing because being in another state is a normal case today: a click then simply does nothing. Every place that takes the value has to test it before touching a field. In accept, reject and requirements the null test comes first in the && chain, so short-circuiting keeps the flag reads safe.

Take an accept click with a Loaded state whose orderId is "A-17", status title "New", accepting false and accepted false. At present the nested tests pass, transport_order_accept_clicked is logged with "A-17", "New" and the box id, and AcceptOrderAction.INSTANCE goes to sendError. Afterwards loadedStateOrNull() returns that same object, the combined condition is true, logOrderClick logs the same name and the same three values, and the same action is sent. The order holds too: logging first, action second.

Now set accepted to true and leave accepting false. The accept click is dropped today because !loaded.accepted is false, and the flattened condition is false for the same reason, so nothing is logged or sent. A reject click on that same state still logs transport_order_reject_clicked and passes NavigateToOrderReject to sendComplete, because its condition never mentions accepted. With any state that is not Loaded, the lookup gives null and all three clicks end without an effect, as they do now.

Reject also needs the order number for its navigation. It currently comes from a local details variable that the analytics call shares. With the logging moved out, that local has one use left, so I read loaded.details.orderNumber and loaded.orderId straight from the snapshot when building the navigation object. Both still come from the Loaded object captured at the start of the branch, not from a second read of the state.

That single read is worth protecting. If the logging helper fetched the state for itself, the flags could be checked on one snapshot and the parameters taken from another, should the state move in between. Passing loaded into logOrderClick rules that out, and it lets the helper be static since it needs nothing from the instance. I note on the lookup that a handler should call it once and keep what it gets.

The sign operation branch does the same check and cast, so it should use the lookup too. It reads the state before it reads the event's status, and I keep that order instead of moving the read down to the success case. The comparison of docflowNumber with operationId stays inside its own block, which now opens on loaded != null. A success that arrives when no order is loaded is still ignored.

In onValue, AcceptOrderAction has the check in inverted form: it returns early when the state is not Loaded, then casts in the middle of the launch call. With the lookup it returns when loaded is null and hands the already typed snapshot to AcceptOrderLambda. The remaining constructor arguments, including null and 4, are the same values as before, and so is the trailing 3 given to ColorFactory.launch.

Nothing outside the class should notice. Both helpers are private, the signatures of onEvent and onValue don't move, and the constructor, which other code calls with a TransportOrderDependencies, is untouched. The one thing to check is the superclass: a private method can't share a signature with an inherited accessible one, and names as specific as these probably don't collide. The comment about the three shared parameters belongs with the helper that now guarantees it, so it goes there, while the comments on the flag rules stay beside their conditions.

A test should pin the behaviour rather than the helpers. For each click I would check the event name and all three parameter values for a Loaded state, and that nothing happens in any other state. Then the flags: accept is blocked by either accepting or accepted, reject by accepting only, requirements by requirementsLoading only. For the sign result, a matching operationId launches work, while a different one or a state that isn't Loaded does not. These cases should give the same results before and after, which is the whole point of the rewrite.

@@ -19,54 +19,37 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Returns the current state when it is Loaded, and null in any other state. Each call reads the
+     * state anew, so a handler calls it once and works on the snapshot it gets.
+     */
+    private TransportOrderState.Loaded loadedStateOrNull() {
+        TransportOrderState state = (TransportOrderState) getCurrentState();
+        return state instanceof TransportOrderState.Loaded ? (TransportOrderState.Loaded) state : null;
+    }
+
     @Override
     public final void onEvent(Object obj) {
         SignOperationEvent event = (SignOperationEvent) obj;
         if (event.equals(AcceptClickedEvent.INSTANCE)) {
-            TransportOrderState state = (TransportOrderState) getCurrentState();
-            if (state instanceof TransportOrderState.Loaded) {
-                TransportOrderState.Loaded loaded = (TransportOrderState.Loaded) state;
-                // The analytics event is logged and AcceptOrderAction is sent only when neither
-                // accepting nor accepted is set; otherwise the click is dropped without a trace.
-                if (!loaded.accepting && !loaded.accepted) {
-                    CompositeEventListener analytics = ConstantsHolder4.DEFAULT;
-                    String orderId = loaded.orderId;
-                    TransportOrderDetails details = loaded.details;
-                    // All three click events log the same three parameters: the order id, the
-                    // status title and the carrier box id taken from the Loaded state.
-                    AnalyticsUtil.logEvent(
-                            analytics,
-                            "transport_order_accept_clicked",
-                            TransferSource.TransportOrder,
-                            MapFactory.mapOf(new KeyValue("order_id", orderId), new KeyValue("order_status", details.status.title), new KeyValue("carrier_diadoc_box_id", loaded.carrierBoxId)));
-                    sendError(AcceptOrderAction.INSTANCE);
-                    return;
-                }
-                return;
+            TransportOrderState.Loaded loaded = loadedStateOrNull();
+            // The analytics event is logged and AcceptOrderAction is sent only when neither
+            // accepting nor accepted is set; otherwise the click is dropped without a trace.
+            if (loaded != null && !loaded.accepting && !loaded.accepted) {
+                logOrderClick("transport_order_accept_clicked", loaded);
+                sendError(AcceptOrderAction.INSTANCE);
             }
             return;
         }
         if (event.equals(RejectClickedEvent.INSTANCE)) {
-            TransportOrderState state = (TransportOrderState) getCurrentState();
-            if (state instanceof TransportOrderState.Loaded) {
-                TransportOrderState.Loaded loaded = (TransportOrderState.Loaded) state;
-                TransportOrderDetails details = loaded.details;
-                String orderId = loaded.orderId;
-                // Reject is blocked only while accepting; unlike accept, it still goes through
-                // after accepted is set.
-                if (!loaded.accepting) {
-                    CompositeEventListener analytics = ConstantsHolder4.DEFAULT;
-                    AnalyticsUtil.logEvent(
-                            analytics,
-                            "transport_order_reject_clicked",
-                            TransferSource.TransportOrder,
-                            MapFactory.mapOf(new KeyValue("order_id", orderId), new KeyValue("order_status", details.status.title), new KeyValue("carrier_diadoc_box_id", loaded.carrierBoxId)));
-                    // The navigation carries the order id and the order number taken from the
-                    // Loaded snapshot.
-                    sendComplete(new NavigateToOrderReject(orderId, details.orderNumber));
-                    return;
-                }
-                return;
+            TransportOrderState.Loaded loaded = loadedStateOrNull();
+            // Reject is blocked only while accepting; unlike accept, it still goes through
+            // after accepted is set.
+            if (loaded != null && !loaded.accepting) {
+                logOrderClick("transport_order_reject_clicked", loaded);
+                // The navigation carries the order id and the order number taken from the
+                // Loaded snapshot.
+                sendComplete(new NavigateToOrderReject(loaded.orderId, loaded.details.orderNumber));
             }
             return;
         }
@@ -77,7 +60,7 @@
             return;
         }
         if (event instanceof SignOperationStatusChanged) {
-            TransportOrderState state = (TransportOrderState) getCurrentState();
+            TransportOrderState.Loaded loaded = loadedStateOrNull();
             OperationStatus status = ((SignOperationStatusChanged) event).status;
             // Failure and registered statuses send LoadRequirementsAction without looking at the
             // state; any other status that is not a success fails.
@@ -89,8 +72,7 @@
                 sendError(LoadRequirementsAction.INSTANCE);
                 return;
             }
-            if (state instanceof TransportOrderState.Loaded) {
-                TransportOrderState.Loaded loaded = (TransportOrderState.Loaded) state;
+            if (loaded != null) {
                 // A success counts only when its operationId equals this order's docflowNumber, so
                 // results for other documents are ignored; the coroutine then works on the Loaded
                 // snapshot taken here.
@@ -107,22 +89,12 @@
             Preconditions.fail();
             return;
         }
-        TransportOrderState state = (TransportOrderState) getCurrentState();
-        if (state instanceof TransportOrderState.Loaded) {
-            TransportOrderState.Loaded loaded = (TransportOrderState.Loaded) state;
-            // A click while requirementsLoading is set is ignored and logs nothing.
-            if (!loaded.requirementsLoading) {
-                CompositeEventListener analytics = ConstantsHolder4.DEFAULT;
-                String orderId = loaded.orderId;
-                TransportOrderDetails details = loaded.details;
-                AnalyticsUtil.logEvent(
-                        analytics,
-                        "transport_order_shipper_requirements_clicked",
-                        TransferSource.TransportOrder,
-                        MapFactory.mapOf(new KeyValue("order_id", orderId), new KeyValue("order_status", details.status.title), new KeyValue("carrier_diadoc_box_id", loaded.carrierBoxId)));
-                TransportOrderDependencies dependencies = this.dependencies;
-                ColorFactory.launch(scope, null, null, new TransportOrderCoroutine(this, dependencies, loaded, null, 24), 3);
-            }
+        TransportOrderState.Loaded loaded = loadedStateOrNull();
+        // A click while requirementsLoading is set is ignored and logs nothing.
+        if (loaded != null && !loaded.requirementsLoading) {
+            logOrderClick("transport_order_shipper_requirements_clicked", loaded);
+            TransportOrderDependencies dependencies = this.dependencies;
+            ColorFactory.launch(scope, null, null, new TransportOrderCoroutine(this, dependencies, loaded, null, 24), 3);
         }
     }
 
@@ -130,13 +102,13 @@
     public final void onValue(Object obj) {
         ConfirmAction action = (ConfirmAction) obj;
         if (action.equals(AcceptOrderAction.INSTANCE)) {
-            TransportOrderState state = (TransportOrderState) getCurrentState();
+            TransportOrderState.Loaded loaded = loadedStateOrNull();
             // The accept work needs the Loaded snapshot, so it is skipped in any other state.
-            if (!(state instanceof TransportOrderState.Loaded)) {
+            if (loaded == null) {
                 return;
             }
             TransportOrderDependencies dependencies = this.dependencies;
-            ColorFactory.launch(scope, null, null, new AcceptOrderLambda(this, dependencies, (TransportOrderState.Loaded) state, null, 4), 3);
+            ColorFactory.launch(scope, null, null, new AcceptOrderLambda(this, dependencies, loaded, null, 4), 3);
             return;
         }
         // Subscribes in scope to three repository flows. The rejection channel and the price flow
@@ -167,4 +139,21 @@
         // Any action type not matched above fails here.
         Preconditions.fail();
     }
+
+    /**
+     * Logs a click on this screen under the given event name. All three click events log the same
+     * three parameters: the order id, the status title and the carrier box id taken from the Loaded
+     * state.
+     */
+    private static void logOrderClick(String eventName, TransportOrderState.Loaded loaded) {
+        CompositeEventListener analytics = ConstantsHolder4.DEFAULT;
+        AnalyticsUtil.logEvent(
+                analytics,
+                eventName,
+                TransferSource.TransportOrder,
+                MapFactory.mapOf(
+                        new KeyValue("order_id", loaded.orderId),
+                        new KeyValue("order_status", loaded.details.status.title),
+                        new KeyValue("carrier_diadoc_box_id", loaded.carrierBoxId)));
+    }
 }
